Each preference store sets up its own JSON converter, and even reading a key that was never saved triggers that setup. This wastes work on early reads at app start. JSON reads should avoid the repeated and needless setup, with the same results as today.

The gson property is an instance-level lazy, so every Prefs subclass that touches JSON calls NetworkUtility.getDefaultGson() for itself. SettingsPref and UserPref both read through getJsonObject, so a process using both holds two converters. I have not confirmed what getDefaultGson() does inside, but it probably builds a new Gson on each call. In that case each store also warms up its own type adapters by reflection, which is the expensive part of a first parse.

The second waste is in getJsonObject. It evaluates gson before it knows whether there is any text to parse, so an absent key still forces the converter into existence only to get null back. The regional settings getter in SettingsPref falls back to getJsonObject whenever its field is null, so this path can run repeatedly before anything is saved. The later calls are cheap; the first one pays for the setup.

I move the lazy value into the companion object, so all stores share one converter that is still created on first use, and I return early when the stored string is null. Gson instances are safe to share between threads, and the default lazy mode is synchronized, so concurrent first reads are fine. Keeping parsed objects would save more, but callers would then receive the same mutable instance instead of a fresh one on each parse, and that is a change in behaviour I don't want. The KDoc sentence saying Gson turns the missing value into null has to change as well.

For an absent key, the present code creates the converter, passes it null and returns null; the new code returns null without creating it. For a stored "{" both versions hand the text to Gson, hit JsonSyntaxException and return null. An empty stored string is not null, so it still goes to Gson as before. Tests should pin null for absent and malformed values, a correct object for valid JSON, and a distinct instance on each read. If the factory can be intercepted, they should also check that it is called at most once across two stores, and not at all for absent keys.

@@ -17,7 +17,6 @@
 
 abstract class Prefs {
     private val sharedPreferences by lazy { Globals.instance.getSharedPreferences(Globals.instance.packageName + sharedPrefName(), Context.MODE_PRIVATE) }
-    private val gson by lazy { NetworkUtility.getDefaultGson() }
 
     abstract fun sharedPrefName(): String
 
@@ -48,12 +47,13 @@
     protected fun getLong(key: String, defaultValue: Long): Long = sharedPreferences.getLong(key, defaultValue)
 
     /**
-     * A missing key gives a null string, which Gson turns into null; malformed JSON also yields
-     * null, while other exceptions still propagate.
+     * A missing key yields null before Gson is touched, so reading an absent value never creates
+     * it; malformed JSON also yields null, while other exceptions still propagate.
      */
     protected fun <T> getJsonObject(key: String, classOfT: Class<T>): T? {
+        val json = getString(key, null) ?: return null
         return try {
-            gson.fromJson(getString(key, null), classOfT)
+            gson.fromJson(json, classOfT)
         } catch (e: JsonSyntaxException) {
             null
         }
@@ -80,5 +80,11 @@
     companion object {
         const val ERROR_INT = -1
         const val ERROR_LONG = -1L
+
+        /**
+         * Shared by all subclasses, so the instance and the type adapters it caches are set up
+         * only once per process.
+         */
+        private val gson by lazy { NetworkUtility.getDefaultGson() }
     }
 }
